When an overloaded service sends Retry-After as an HTTP date instead of a number of seconds, we ignore what it says and block it for the default half hour. A service that will be back in two minutes stays blocked far too long, and one that asks for four hours gets traffic again much too early. Both forms of the header are legitimate, so please honour the date form too, including when our clock and the server's disagree. Numeric values, and values that are neither a number nor a date, should behave as they do today.

The Retry-After header has two legal forms, a whole number of seconds and an HTTP date, and createPolicy only understands the first. It hands the value to Long.parseLong, and any NumberFormatException is swallowed so that remainingSeconds stays at 30 * 60. The comment above that default even names an HTTP date as a value that keeps it. So the server gives a precise answer, and we replace it with a guess.

The guess can be wrong in both directions. Suppose a response carries Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT". The server wants 120 seconds. Today parseLong throws, the base delay is 1800 seconds, and jitter, which adds a random fraction below one of the delay, makes that 1800 to 3599. With the date understood, the base is 120 and the jittered range is 120 to 239 seconds.

The opposite case does more harm to the service. If the same response asks for 12:49:37 instead, the server wants 14400 seconds. The present lines still settle on at most 3599, so we resume while it is shedding load. The new lines give a base of 14400, and since jitter only ever adds to a non-negative delay, we never come back before the requested moment.

The natural place for this is the existing catch block. A value that parses as a number never reaches the new code, so "120", "0" and negative numbers keep exactly the meaning they have. Only a value that fails as a number is tried as a date, and if that fails as well, remainingSeconds is simply not assigned and the half hour stands. A digit string too large for a long takes the same route and also ends at the default, as it does now.

HTTP has one preferred date format and two obsolete ones that recipients are still expected to accept, so I try three patterns in order. I use SimpleDateFormat rather than the newer java.time classes because the surrounding code is in an older Java style and I can't be sure which language level the build targets. SimpleDateFormat isn't thread safe, and responses are probably parsed on several threads, so I share only the pattern strings and build the formatter inside the helper. That costs a little, but only for a non-numeric header on a load-shed response. The locale has to be fixed to US, otherwise English day and month names would fail on a machine with another default locale. The zone has to be GMT, because the asctime form carries none.

I make the formatter strict. A lenient one would roll an impossible day such as 45 November into December and produce a delay nobody asked for. Strictness also rejects a weekday that contradicts the date. In both cases the header isn't trustworthy, and falling back to the default is what we already do with values we don't understand.

A date needs a "now" to be measured against, and the local clock is a poor choice when the server has told us its own. If our clock runs ten minutes ahead, a two-minute request looks as if it has already passed and we don't back off at all. So I measure from the response's Date header when it is present and parses, and use System.currentTimeMillis() otherwise. ResponseParser already passes the response headers into createPolicy, so the signature needn't change. The lookup uses the plain name "Date", in the same manner as "Retry-After", so it relies on the same key spelling in the map.

Two numeric details remain. A date before the reference time would give a negative difference, so I clamp it at zero, which makes it equivalent to "Retry-After: 0". The policy class then probably treats it as expired straight away, as it should for a numeric zero. And remainingSeconds is in whole seconds while the local clock has milliseconds, so I round up: 1500 milliseconds left becomes 2 seconds, not 1. Truncating could let us return just before the stated time. Moving the whole calculation to milliseconds would avoid rounding but would also change the granularity of jitter for numeric headers, which I want to leave alone.

The comment about the default has to change, since it says a date keeps the half hour. createPolicy also has no javadoc, and with two headers now influencing the delay, its rules deserve to be written down where a caller will look.

Tests should pin the lower and upper bounds rather than exact values, because of jitter and elapsed time. I would cover the two-minute and four-hour examples with a Date header, each of the three formats, a missing Date header with a target computed from the current time, and a target in the past. "120" should still give a base of 120 seconds, and "soon" as well as an impossible date should still land in the default range.

@@ -1,8 +1,13 @@
 package com.peltara.restclient.loadshed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -14,6 +19,13 @@
 public class LoadShedder {
     // A random instance to add jitter to the default delay
     private static final Random random = new Random();
+
+    // The date formats HTTP allows: the preferred one, then the two obsolete ones
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     // A map of active policies keyed by service name
     private final Map<String, LoadShedPolicy> policies;
@@ -74,20 +86,32 @@
         this.policies = loadShedPolicies;
     }
 
+    /**
+     * Create a policy from a load shedding response. The delay comes from the Retry-After header,
+     * given as whole seconds or as an HTTP date, and has jitter added to it.
+     * @param serviceName The name of the service that sent the response
+     * @param headers The response headers
+     * @param body The response body, which may hold the reason as JSON
+     * @return The policy for the response
+     */
     public LoadShedPolicy createPolicy(
             String serviceName,
             Map<String, String> headers,
             String body) {
         // By default block the service for a half hour plus jitter
         final String retryAfter = headers.get("Retry-After");
-        // The default is 1800 s. Retry-After must be whole seconds, so a non-numeric value such as
-        // an HTTP date keeps the default. A negative value gives an already expired policy.
+        // The default is 1800 s. Retry-After is either whole seconds or an HTTP date, and any other
+        // value keeps the default. A negative value gives an already expired policy.
         long remainingSeconds = 30 * 60;
         if (retryAfter != null) {
             try {
                 remainingSeconds = Long.parseLong(retryAfter);
             } catch (NumberFormatException e) {
-                // The value stays at the default because it wasn't valid
+                final Date retryDate = parseHttpDate(retryAfter);
+                // The value stays at the default if it wasn't a valid date either
+                if (retryDate != null) {
+                    remainingSeconds = secondsUntil(retryDate, parseHttpDate(headers.get("Date")));
+                }
             }
         }
 
@@ -127,6 +151,41 @@
     }
     
     /**
+     * Parse a date in any of the formats HTTP allows
+     * @param value The header value, may be null
+     * @return The date, null if the value is missing or not a valid HTTP date
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so instances are not shared
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next format
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the delay until the given date, rounded up to whole seconds
+     * @param date The date to wait for
+     * @param serverDate The server's current time, null to use the local clock
+     * @return The number of seconds to wait, 0 if the date has passed
+     */
+    private static long secondsUntil(Date date, Date serverDate) {
+        // The server's own clock is preferred so that clock skew doesn't distort the delay
+        final long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, date.getTime() - now) + 999);
+    }
+    
+    /**
      * Return the number of millis remaining on this policy 
      * @return The number of millis remaining on this policy 
      */
